Starting the OTA download service again while a firmware download is still running begins a second download of the same file into the same folder. The progress events of both interleave, and the OTA manager gets the downloaded file twice. A download that is already running should not be started again.

Every call to onStartCommand with a non-empty url posts a 0 progress event and starts a fresh DownloadUtil.download into the "ota" directory. Nothing records that a download is already in flight. OTAUpadataControll starts the service through startService. A repeated tap, or a retry while the first download is still running, therefore gives two downloads of the same firmware. The two probably write the same target file. Their onDownloading events interleave, so the progress bar jumps back and forth. Each onDownloadSuccess posts its own OTAEventBean with otaFile set, so the flashing step can be triggered twice.

Take start ids 1 and 2 with the same upgradeUrl. Today both downloads run. The first to finish calls stopSelf(1), which does nothing because id 2 is newer. Two file events reach the subscriber. With the change, start 2 finds the service busy, logs the fact and returns START_NOT_STICKY without posting anything. Only download 1 runs, and its end stops the service.

I keep a downloading flag on the service. It is checked and set in a synchronized block after the url check and cleared in a synchronized finishDownload. The download callbacks probably run off the main thread, while onStartCommand runs on it. The other obvious idea is to cancel the running download and restart it. DownloadUtil offers no cancel that this class uses, and restarting would throw away progress anyway. Because ignored starts never begin work of their own, the end of the one running download may stop the whole service. finishDownload therefore calls stopSelf() without an id. stopSelf(startId) would leave the service alive whenever a later start had been ignored.

The empty-url path needs the same care. Its stopSelf(startId) uses the newest id, so during a download it would stop the service under the running download. It still posts the fail event, but it stops the service only when nothing is downloading. A single start, as in the Robolectric test with startCommand(0, 1), behaves as before: the same events come in the same order, and the service stops at the end. A test should issue two starts before the download completes. It should then check that only one file event arrives and that the service stops after it.

@@ -27,6 +27,9 @@
     private static final String EXTRA_URL = "ota_url";
     private static final String SAVE_DIR = "ota";
 
+    /** True while a firmware download runs; further starts are ignored meanwhile. */
+    private boolean downloading;
+
     public static void startService(Activity activity, BleRssiDevice bleDevice) {
         Intent intent = new Intent(activity, OtaUpdateService.class);
         intent.putExtra(EXTRA_URL, bleDevice == null ? null : bleDevice.upgradeUrl);
@@ -40,8 +43,19 @@
         if (TextUtils.isEmpty(url)) {
             LogUtils.e(this, "OTA download: no firmware url");
             EventBus.getDefault().post(progressBean.getFailBean(0));
-            stopSelf(startId);
+            synchronized (this) {
+                if (!downloading) {
+                    stopSelf(startId);
+                }
+            }
             return START_NOT_STICKY;
+        }
+        synchronized (this) {
+            if (downloading) {
+                LogUtils.e(this, "OTA download: already running, start ignored");
+                return START_NOT_STICKY;
+            }
+            downloading = true;
         }
         EventBus.getDefault().post(progressBean.getDownLoadBean(0));
         DownloadUtil.getInstance().download(url, SAVE_DIR, new DownloadUtil.OnDownloadListener() {
@@ -50,7 +64,7 @@
                 OTAEventBean fileBean = new OTAEventBean().getDownLoadBean(50);
                 fileBean.otaFile = file;
                 EventBus.getDefault().post(fileBean);
-                stopSelf(startId);
+                finishDownload();
             }
 
             @Override
@@ -61,10 +75,15 @@
             @Override
             public void onDownloadFailed() {
                 EventBus.getDefault().post(progressBean.getFailBean(0));
-                stopSelf(startId);
+                finishDownload();
             }
         });
         return START_NOT_STICKY;
+    }
+
+    private synchronized void finishDownload() {
+        downloading = false;
+        stopSelf();
     }
 
     @Override
